A displacement map filter accepts any integer for its x and y channel selectors, but only 0 to 3 name a channel. A wrong value goes unnoticed at construction and surfaces later, while pixels are being processed, as an ArrayIndexOutOfBoundsException that says nothing about the selector or the filter. Building a filter with a bad selector should fail at once with an IllegalArgumentException. Its message should identify the filter by its inputs and result, give every selector that is wrong with its value, and list the valid values. Filters with valid selectors must behave as before.

The weakness is documented in the class itself. The comment on xChannelSelector says that a selector indexes the four-element channel array built for each pixel, that only 0 to 3 are valid, and that any other value throws ArrayIndexOutOfBoundsException. So the rule is known, but nothing enforces it at the point where the value arrives. The constructor takes two plain ints and assigns them to the fields, and the failure is left to whatever array access happens to come later.

That is a poor way to learn about a wrong argument. The array c is created inside the per-column task, so the exception starts in there, far from the code that chose the selector. An index exception carries at best the offending index. It does not say that the index was a channel selector, whether it belonged to the x or the y axis, or which filter in a chain of filters was configured wrongly.

The late failure also depends on the data. The array is only built when a column is processed, so a filter with a bad selector can be constructed and kept without complaint, and it would probably even pass through a run whose region has no columns. The same misconfiguration then shows up for one drawing and not for another. I want the outcome to depend on the arguments alone.

The constructor is the right place for the check. It receives both selectors together with in1, forMap and result, which is everything a useful message needs. I could check at the start of applyFilter instead, and that would keep construction permissive, but it would still report the mistake away from its cause and would repeat the check on every application. The selectors are fixed by the constructor arguments, so one check there is enough.

I also consider clamping a bad selector or falling back to some default channel. That would turn an error into a picture that looks wrong for no stated reason, which is harder to diagnose than an exception. Nothing in the present comment suggests a fallback is intended; it calls the other values invalid. Rejecting them keeps that contract and only improves when and how it is expressed.

For the type I choose IllegalArgumentException, the standard signal for a parameter outside its permitted range. This is a visible difference for callers: a bad selector now fails during construction, and with another exception class. Code that catches ArrayIndexOutOfBoundsException around filtering to cope with bad selectors would no longer do so. I think that is unlikely, but how the code that builds these filters treats an exception from the constructor still has to be checked.

Take a filter with in1 "a", forMap "b", result "c", an x selector of 4 and a y selector of 0. Under the present lines the constructor succeeds, and the first pixel that uses the x selector asks a four-element array for index 4 and throws. Under the new lines the constructor throws with the message "Displacement map filter (in=a, in2=b, result=c) has an invalid channel selector: xChannelSelector is 4. Valid values are 0 (R), 1 (G), 2 (B), 3 (A)."

When both values are wrong, one exception should say so. With the same names, an x selector of -1 and a y selector of 4, the middle of the message becomes "xChannelSelector is -1, yChannelSelector is 4". If I checked each value separately and threw on the first, someone would correct x, run again and only then hear about y. Collecting both costs a small helper that looks at the two values before it decides to throw.

The valid values should come from a single source. The array length is a literal 4 today, and a separate literal in the check could drift away from it. I put the channel letters in one constant list in the order R, G, B, A, use its length for the range test and the per-pixel array, and build the list of valid values in the message from it. The position of a letter is its selector value, so the numbers and names in the text cannot disagree with the check.

The message has to cope with names that are absent. Input and result names could well be null in a filter that leaves them out, though I am inferring that. Appending a null String to a StringBuilder yields the text null, so the message reads, for instance, "result=null" and no second exception hides the first. Including both inputs as well as the result gives a reader something to recognise even when one of the three is missing. I add no rule about the names themselves.

The check has to sit after the super call, because that must come first in a constructor. It runs before any of this class's own fields are assigned, so an invalid filter never gets as far as holding its selectors. The base constructor receives only result and colorSpaceLinearRgb, and it probably just keeps them, so aborting right after it should leave nothing behind. For valid arguments the assignments follow as they do today, and the array still has four elements.

Some of the text has to move with the behaviour. The field comment promising ArrayIndexOutOfBoundsException would become false, so it should say that the constructor guarantees the range. The overview at the top of the source describes what the constructor does and should mention the rejection. The constructor's own documentation is a single sentence now; it should state the range for both selectors and the exception, since that is where someone building a filter will look.

A test should pin the boundaries: 0 and 3 accepted on each axis, -1 and 4 rejected on each axis, all through the constructor alone with no context or pixel data. It should check the exception type and that the message holds the wrong selector's name and value, and that a correct selector is not blamed. One case with both values wrong should expect both in the same message, and one with a null result should still get IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shifts the pixels of one input by amounts read from a second input. The constructor stores the
- * map input under in2, along with the two channel selectors and the integer scale. applyFilter
+ * map input under in2, along with the two channel selectors and the integer scale, and rejects
+ * selectors that name no channel with an IllegalArgumentException. applyFilter
  * loads both inputs and multiplies the scale by the context's resolution ratio for each axis. It
  * then runs one task per column through a Parallel stream; each task reads the map at every pixel,
  * turns two chosen channels into x and y offsets, and copies the displaced input pixel into
@@ -22,6 +23,12 @@
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDisplaycementMapProcessor")
 public class DisplacementMapProcessor extends FilterProcessor {
 
+    /**
+     * The channels a selector can name, in the order in which applyFilter fills the channel array
+     * of each pixel. The position of a channel in this list is its selector value.
+     */
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B", "A"};
+
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDisplaycementMapProcessor._in1")
     private String in1;
 
@@ -33,7 +40,8 @@
 
     /**
      * A selector indexes the four-element channel array built for each pixel, so only 0 to 3 are
-     * valid. Any other value throws ArrayIndexOutOfBoundsException.
+     * valid. The constructor rejects any other value, for this selector and for yChannelSelector,
+     * so the pixel loop can use both without a further check.
      */
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDisplaycementMapProcessor._xChannelSelector")
     private int xChannelSelector;
@@ -43,11 +51,22 @@
 
     /**
      * Creates a new instance of <c> SVGFEDisplaycementMapProcessor</c> .
+     *
+     * @param in1                 the input whose pixels are displaced
+     * @param forMap              the input from which the offsets are read
+     * @param result              the result name, passed on to the base class
+     * @param xChannelSelector    the map channel that gives the x offset, from 0 to 3
+     * @param yChannelSelector    the map channel that gives the y offset, from 0 to 3
+     * @param scale               the factor applied to both offsets
+     * @param colorSpaceLinearRgb the color space flag, passed on to the base class
+     * @throws IllegalArgumentException if a selector is outside 0 to 3. The message names every
+     *                                  selector that is wrong, with its value.
      */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDisplaycementMapProcessor.#ctor(string,string,string,int,int,int,bool)")
     public DisplacementMapProcessor(String in1, String forMap, String result, int xChannelSelector, int yChannelSelector, int scale, boolean colorSpaceLinearRgb) {
         super(result, colorSpaceLinearRgb);
+        checkChannelSelectors(xChannelSelector, yChannelSelector, in1, forMap, result);
         this.in1 = in1;
         this.in2 = forMap;
         this.xChannelSelector = xChannelSelector;
@@ -77,7 +96,7 @@
             public void invoke(Integer xInt) {
                 // Each invocation handles one full column with its own locals. The tasks share the
                 // two input maps and write to distinct pixels of resMap.
-                float[] c = new float[4];
+                float[] c = new float[CHANNEL_NAMES.length];
                 int x = xInt;
                 float rr = 0, gg = 0, bb = 0, aa = 0;
 
@@ -121,4 +140,44 @@
             }
         });
     }
+
+    /**
+     * Looks at both selectors before throwing, so that one exception reports every wrong value.
+     * The input and result names only serve to identify the filter in the message.
+     */
+    private static void checkChannelSelectors(int xChannelSelector, int yChannelSelector, String in1, String forMap, String result) {
+        boolean xValid = isChannelSelector(xChannelSelector);
+        boolean yValid = isChannelSelector(yChannelSelector);
+        if (xValid && yValid) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Displacement map filter (in=");
+        message.append(in1).append(", in2=").append(forMap).append(", result=").append(result);
+        message.append(") has an invalid channel selector: ");
+        if (!xValid) {
+            message.append("xChannelSelector is ").append(xChannelSelector);
+        }
+        if (!yValid) {
+            if (!xValid) {
+                message.append(", ");
+            }
+            message.append("yChannelSelector is ").append(yChannelSelector);
+        }
+
+        message.append(". Valid values are ");
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(CHANNEL_NAMES[i]).append(")");
+        }
+        message.append(".");
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isChannelSelector(int selector) {
+        return selector >= 0 && selector < CHANNEL_NAMES.length;
+    }
 }
